On the group attendance screen, text typed in the search box does nothing to the groups on display. On a site with many groups, finding one means scrolling the whole list. Please narrow the list while the user types, to groups whose name or leader's name contains the text, ignoring case and surrounding spaces, in both the day and the month view. It should need no new request and should survive a reload. If no group matches, keep showing all of them, since the text may be a person's phone or ID number. Header totals and the submitted person search stay as they are.

The search box on this screen already reports every text change, but the listener's afterTextChanged has an empty body, just like onRefreshAutoComplete above it. Only onSearch does any work, by handing the submitted text to checkSearch. So the hook for live narrowing exists and is unused, and the group list ignores whatever is being typed. That is the gap I want to close, and it fits this screen in particular because the groups are the only thing it lists.

The obstacle is how the rows are kept. Today secondList and secondMonthList each play two roles: they collect everything a response delivers, and they are the very lists passed to setList on the adapters. If I removed non-matching rows from them, the full set would be gone, and clearing the box could only be honoured by asking the server again. I need the complete set and the displayed set to be separate things.

I keep secondList and secondMonthList as the displayed rows and add allDayRows and allMonthRows for everything the latest response held. The other way round would also work, but row positions are meaningful against what the adapter shows. Any tap handling that looks up a row by position in secondList stays right when secondList is exactly the displayed list. With the opposite choice, a tap on the first narrowed row could open the first group of the full set, which is the worst bug a filter like this can have.

Matching needs the group's name and the leader's name. FirstLevelData and FirstLevelMonthData are built positionally from dayByL, and I would have to guess which property names they expose for those two values. Instead I wrap each row in a small private GroupRow that holds the row itself plus dayByL.name and dayByL.leaderName, taken at the spot where the row is created. Both texts are nullable there and go through orEmpty, so a group without a leader simply fails to match on that half.

I considered asking the server for a filtered list. The screen already holds every group of the node once a response arrives, so a round trip per keystroke would bring nothing new, would probably flash the loading dialog, and could let answers arrive out of order. Filtering in memory is immediate and always consistent with the last response.

Take a node with three groups named 木工班, 钢筋班 and 电工班, whose leaders' names do not contain the typed text. Under the present lines, typing 木工 leaves all three rows in place, because the callback does nothing. Under the new lines groupKeyword becomes 木工, only the first row matches, and secondList holds that single row. Typing just 工 keeps 木工班 and 电工班, in their original order, since filter preserves order. Clearing the box gives an empty keyword, which every name contains, so all three come back.

The harder question is what to do when nothing matches. The same box serves the person search, so users also type phone numbers and ID numbers there. With the three groups above, typing 138 matches none of them. Showing the "no data" view at that point would be false, because the node does have data, and it would disturb people who only want the person search. So filterRows falls back to the full set, and 138 leaves three rows on screen. Letters that an input method passes through while composing Chinese text are treated just as gently.

That fallback has a pleasant consequence: narrowing can never turn a non-empty list into an empty one. The decision between the list and txt_no_labour_data therefore depends only on what the response contained, and typing never has to touch the visibility of either view. In the callbacks I only switch that check from the displayed lists to allDayRows and allMonthRows; the branches keep their meaning.

Null responses differ between the two modes today, and I want to respect that. The day callback empties secondList but leaves the adapter as it was, so the list object and the screen can disagree. With my lines only allDayRows is emptied, while the displayed rows stay paired with the adapter, which is safer for taps. The month check sits outside the null check, so a null period result still ends in the "no data" view. The comment above the day clear describes the old behaviour, so it has to be reworded.

If the user types after such a null day response, allDayRows is empty. showDayRows returns early in that case, so the rows still on screen are not replaced by a blank list. The same early return covers typing before the first response and typing when the other mode has never been loaded. The adapters are created at the top of initView, ahead of the lines that attach the search listener, so neither is touched before it exists.

Both modes share one box, so one keyword field serves both, and filterGroups refreshes both sets together. If it refreshed only the mode on screen, switching tabs could show rows narrowed by an older text until something else refreshed them. Because the keyword lives in a field and the callbacks go through showDayRows and showMonthRows, a reload applies it again without extra work. That covers picking another day as well as coming back from another screen.

I trim the text before comparing, so a trailing space from the keyboard does not defeat a match, and I skip the work when the trimmed text equals the current keyword. Comparison ignores case, which matters only for names with Latin letters, such as a group called "Team A" searched as "team". The header figures still come straight from the response: they describe the whole node, and recomputing them for a partial list would give the same labels a second meaning.

The submitted search is left alone: onSearch still passes its text to checkSearch. I also leave the hint text, because it describes what submitting accepts, and submitting a group name would still mean a person search. The screen is started by AttendanceListActivity through a plain Intent on this class, and a test compares the class name, so nothing on that side is affected. The comment in initView saying that the adapters get data only in the response callbacks stops being true, so I correct it too.

A test should pin down the matching rules first: match by group name, match by leader name, a null leader, surrounding spaces, mixed case, order preserved, and the full set returned both for an empty text and for one that matches nothing. On the screen itself, the case worth having is narrowing to a group that is not first in the response, tapping it and checking that its own treeOid is forwarded. A second one should deliver a fresh response while text is present and expect the narrowed rows again. I also need to check that setList on the adapters replaces earlier rows, though the present reloads already seem to depend on that.

@@ -84,14 +84,26 @@
      */
     private var isFirstIn: Boolean = true
     /**
-     * Backing rows for second_adapter. The list is cleared and refilled on each day response, so
-     * rows never pile up across reloads.
+     * Rows that second_adapter currently shows, which are the day rows left after narrowing by
+     * groupKeyword. Row positions index into this list, so it only changes together with the
+     * adapter.
      */
     private val secondList: MutableList<FirstLevelData> = ArrayList()//当前
     /**
-     * Backing rows for second_month_adapter, rebuilt the same way from each period response.
+     * Rows that second_month_adapter currently shows, kept the same way for the period rows.
      */
     private val secondMonthList: MutableList<FirstLevelMonthData> = ArrayList()//月份
+    /**
+     * Every group of the latest day response and of the latest period response. Both lists are
+     * cleared and refilled on each response, so rows never pile up across reloads.
+     */
+    private val allDayRows: MutableList<GroupRow<FirstLevelData>> = ArrayList()
+    private val allMonthRows: MutableList<GroupRow<FirstLevelMonthData>> = ArrayList()
+    /**
+     * Trimmed text of the search box. It narrows the groups of both modes and is applied again to
+     * every new response. Empty text shows all groups.
+     */
+    private var groupKeyword = ""
 
     /**
      * Created on first use. attachView in initData must run before any request goes through it.
@@ -132,8 +144,8 @@
     }
 
     override fun initView() {
-        // Both adapters start empty. They only receive data through setList in the two response
-        // callbacks.
+        // Both adapters start empty. They receive data through setList when a response arrives and
+        // when the text in the search box changes.
         second_adapter = AttListFirstAdapter(this, ArrayList())
         second_month_adapter = AttListFirstMonthAdapter(this, ArrayList())
         rv_att_list_labour.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -214,7 +226,10 @@
             }
 
             override fun onRefreshAutoComplete(text: String) {}
-            override fun afterTextChanged(text: String) {}
+            override fun afterTextChanged(text: String) {
+                // Typing narrows the groups on screen. The person search still starts in onSearch.
+                filterGroups(text)
+            }
         })
 
         // Sets the picker range. With a known start, it runs from that start to now. Otherwise it
@@ -391,9 +406,9 @@
      * and start timestamp win and its rows follow the buildSite rows.
      */
     override fun OnGetCurrAttList(result: ResponseGetAttCountForDay?) {
-        // When result is null the list is emptied, but the adapter and the empty-state views keep
-        // their previous state.
-        secondList.clear()
+        // When result is null only the rows kept for narrowing are emptied. The shown rows, the
+        // adapter and the empty-state views keep their previous state.
+        allDayRows.clear()
         if (result != null) {
             var dayByB = result.buildSite
             if (dayByB != null) {
@@ -414,7 +429,7 @@
                             dayByL.leaderName,
                             1
                         )
-                        secondList.add(firstData)
+                        allDayRows.add(GroupRow(firstData, dayByL.name, dayByL.leaderName))
                     }
                     txt_list_title_labour.text = dayByB.name
                     txt_team_count_labour.text = dayByB.childTotal.toString()
@@ -446,16 +461,17 @@
                             dayByL.leaderName,
                             1
                         )
-                        secondList.add(firstData)
+                        allDayRows.add(GroupRow(firstData, dayByL.name, dayByL.leaderName))
                     }
                 }
             }
-            // Shows the "no data" view instead of the list when neither part produced a row.
-            if (secondList.isEmpty()) {
+            // Shows the "no data" view instead of the list when neither part produced a row. The
+            // typed text plays no role here, because narrowing never hides every row.
+            if (allDayRows.isEmpty()) {
                 rv_att_list_labour.visibility = View.GONE
                 txt_no_labour_data.visibility = View.VISIBLE
             } else {
-                second_adapter.setList(secondList)
+                showDayRows()
                 rv_att_list_labour.visibility = View.VISIBLE
                 txt_no_labour_data.visibility = View.GONE
             }
@@ -467,7 +483,7 @@
      * header texts are set even when it has no children.
      */
     override fun OnGetPeroidAttList(result: ResponseGetAttCountForPeriod?) {
-        secondMonthList.clear()
+        allMonthRows.clear()
         if (result != null) {
             var dayByB = result.buildSite
             if (dayByB != null) {
@@ -486,7 +502,7 @@
                             dayByL.leaderName,
                             1
                         )
-                        secondMonthList.add(firstData)
+                        allMonthRows.add(GroupRow(firstData, dayByL.name, dayByL.leaderName))
                     }
                 }
                 Log.e("labour", "labour == null")
@@ -518,20 +534,80 @@
                                 dayByL.leaderName,
                                 1
                             )
-                            secondMonthList.add(firstData)
+                            allMonthRows.add(GroupRow(firstData, dayByL.name, dayByL.leaderName))
                         }
                     }
                 }
             }
         }
         // This check sits outside the null check, so a null result also shows the "no data" view.
-        if (secondMonthList.isEmpty()) {
+        if (allMonthRows.isEmpty()) {
             rv_att_list_labour.visibility = View.GONE
             txt_no_labour_data.visibility = View.VISIBLE
         } else {
-            second_month_adapter.setList(secondMonthList)
+            showMonthRows()
             rv_att_list_labour.visibility = View.VISIBLE
             txt_no_labour_data.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Narrows the groups to those that match the typed text. Only rows that are already loaded are
+     * used, so no request is sent. Both modes are refreshed, so the other tab never shows rows
+     * narrowed by an older text.
+     */
+    private fun filterGroups(text: String) {
+        val keyword = text.trim()
+        if (keyword == groupKeyword) {
+            return
+        }
+        groupKeyword = keyword
+        showDayRows()
+        showMonthRows()
+    }
+
+    /**
+     * Puts the matching day rows on screen. Without loaded rows nothing changes, so whatever the
+     * adapter still shows stays in step with secondList.
+     */
+    private fun showDayRows() {
+        if (allDayRows.isEmpty()) {
+            return
+        }
+        secondList.clear()
+        secondList.addAll(filterRows(allDayRows))
+        second_adapter.setList(secondList)
+    }
+
+    /**
+     * Puts the matching period rows on screen, in the same way as showDayRows.
+     */
+    private fun showMonthRows() {
+        if (allMonthRows.isEmpty()) {
+            return
+        }
+        secondMonthList.clear()
+        secondMonthList.addAll(filterRows(allMonthRows))
+        second_month_adapter.setList(secondMonthList)
+    }
+
+    /**
+     * Returns the rows that match groupKeyword, in response order. When none match, all rows are
+     * returned, because the text is then probably a phone number, an ID card or a person's name
+     * meant for the person search.
+     */
+    private fun <T> filterRows(rows: List<GroupRow<T>>): List<T> {
+        val matched = rows.filter { it.matches(groupKeyword) }
+        val shown = if (matched.isEmpty()) rows else matched
+        return shown.map { it.data }
+    }
+
+    /**
+     * One group of a response, together with the two texts that the search box is compared with.
+     */
+    private class GroupRow<T>(val data: T, private val name: String?, private val leaderName: String?) {
+        fun matches(keyword: String): Boolean {
+            return name.orEmpty().contains(keyword, true) || leaderName.orEmpty().contains(keyword, true)
         }
     }
 
